A channel's collected flag and its collect id can contradict each other. Uncollecting a channel leaves the old collect id in place, and storing a collect id leaves the channel marked as not collected. Code that persists or acts on the id, such as the favourite-channel storage, can then save or use an id for a channel the user no longer has collected. A nonzero collect id should always go with a collected channel, and uncollecting should clear the id. Entities restored from serialized caches should come back in the same consistent state.

The entity carries two client-side fields for collecting: the boolean `collected` and the int `collectId`, whose comment says it is 0 until `setCollectId` is called. Each has a plain setter that writes only its own field. Nothing ties the two together, so every caller has to remember to update both, every time. The favourite-channel database writes `getCollectId()` as the collect record id, so whatever the entity holds at that moment ends up stored.

There are two ways this goes wrong. Suppose an entity has `collected` true and `collectId` 57 and the user uncollects it. `setCollected(false)` leaves it with `collected` false and `collectId` still 57. That id points to a record that no longer belongs to this channel's state, and anything that keys on "has a collect id" treats the channel as collected. The other way: a fresh entity gets `setCollectId(57)` after the server answers a collect request. It ends up with id 57 and `collected` false, so the UI shows it as not collected even though a record exists.

The rule I want is small. A nonzero `collectId` means the channel is collected. Clearing `collected` clears the id. The reverse does not hold: `collected` true with id 0 is a legitimate state, because the app may mark a channel collected before the server has returned a record id. So `setCollectId(0)` must not touch the flag, and `setCollected(true)` must not invent an id.

I am enforcing this inside the two setters rather than deriving one field from the other. I could make `isCollected` return `collectId != 0` and drop the stored flag. That breaks the pending case above. It also changes what the serialized form means for objects already written with `collected` true and id 0. Keeping both fields and having each setter maintain the rule keeps the stored layout exactly as it is. The getters still return plain field values, and callers that already set both fields in a consistent order get the same result as today.

With the new setters, the first example becomes: `collected` true and id 57, then `setCollected(false)`, gives `collected` false and `collectId` 0. The second example: a fresh entity, then `setCollectId(57)`, gives `collected` true and `collectId` 57. Both examples now land in a consistent state, which is the point. `setCollectId(0)` on an entity with `collected` true still leaves `collected` true, as it does now. `setCollected(true)` on an entity with id 0 still leaves the id at 0.

I use `collectId != 0` as the trigger, not `> 0`. The field comment treats 0 as the only "no id" value, and I do not want to decide here whether a negative id is valid. Only 0 keeps its special meaning.

Entities are `Serializable`, and some are probably kept in caches written by the current code. Those may already hold the inconsistent state. A private `readObject` that calls `defaultReadObject` and then restores the rule fixes them on load. It does not change the stream format. Old streams and new ones read identically, and `serialVersionUID` stays 1, so no saved data becomes unreadable.

When a stored object has `collected` false but a nonzero id, one field has to win. I let the flag win and drop the id. The flag is what the user last saw. The usual way to reach that state is the old `setCollected(false)` leaving a stale id behind, so clearing the id matches what the user did. A stored object with `collected` true needs no repair in either case. The method needs `java.io.IOException` and `java.io.ObjectInputStream` imported. `CustomChannel` extends this class, and since `readObject` is private it only affects this class's own fields during deserialization, which is what I want.

I also have to correct the comments the rule makes stale. "0 until setCollectId is called" is no longer the full story, because `setCollected(false)` now resets it. The class header should mention that the two collect fields are kept consistent, next to its existing remarks about defaults and equality. I leave `equals` and `hashCode` alone: they depend only on `channelId` and are unaffected. Head rows never get collected, so they keep `collected` false and id 0 either way.

A test should pin the main transitions. Set id 57 and then `setCollected(false)`: expect id 0. `setCollectId(57)` on a fresh entity: expect `isCollected()` true. `setCollected(true)` followed by `setCollectId(0)`: expect the flag still true. For serialization, build an entity whose fields are already inconsistent, which can only be done by reflection now. Serialize and deserialize it and check that the id comes back 0. Then round-trip a consistent collected entity with id 57 and check that it comes back unchanged.

@@ -3,11 +3,15 @@
  * app sets itself. Strings default to empty and labelInfos to an empty list, while creator,
  * manager, contributor, prizeInfos and the two new-count strings stay null unless filled. Equality
  * and hash use channelId alone, so two objects with the same id count as one in lists and sets
- * whatever their other fields hold. The nested ChannelUser, Contributes and LabelInfo are
- * getter-only holders for a channel's people and labels.
+ * whatever their other fields hold. The client-side collected flag and collectId are kept
+ * consistent: a nonzero collectId always comes with collected set, and uncollecting clears the id.
+ * The nested ChannelUser, Contributes and LabelInfo are getter-only holders for a channel's people
+ * and labels.
  */
 package com.elvavik.android.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -54,9 +58,13 @@
 	private ArrayList<PrizeInfo> prizeInfos;
 
 	// 以下为客户端字段
+	/**
+	 * Whether the user has collected this channel. Clearing it also clears collectId.
+	 */
 	private boolean collected;
 	/**
-	 * 0 until setCollectId is called.
+	 * Id of the user's collect record; 0 while the channel is not collected or the id is not yet
+	 * known. A nonzero value always comes with collected set to true.
 	 */
 	private int collectId;
 	private long lastModifyTime;
@@ -182,16 +190,30 @@
 		return collected;
 	}
 
+	/**
+	 * Marks the channel as collected or not. Uncollecting drops the collect id as well, because
+	 * the record it points to no longer belongs to this channel's state.
+	 */
 	public void setCollected(boolean collected) {
 		this.collected = collected;
+		if (!collected) {
+			this.collectId = 0;
+		}
 	}
 
 	public int getCollectId() {
 		return collectId;
 	}
 
+	/**
+	 * Stores the collect record id. A nonzero id means the channel is collected, so collected is
+	 * set too; 0 leaves collected as it is, since the id may simply not be known yet.
+	 */
 	public void setCollectId(int collectId) {
 		this.collectId = collectId;
+		if (collectId != 0) {
+			this.collected = true;
+		}
 	}
 
 	public long getLastModifyTime() {
@@ -233,6 +255,17 @@
 	public int hashCode() {
 		// Returns channelId so that equal objects hash alike, as equals requires.
 		return channelId;
+	}
+
+	/**
+	 * Restores the collected/collectId rule for objects written before it was enforced: an entity
+	 * read back as not collected never keeps a stale collect id.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!collected) {
+			collectId = 0;
+		}
 	}
 
 	/**
